In the weight-curve list, a row's day age or weight field can show something its entry does not hold. Clear a field, or type a weight with a decimal point, and the entry silently keeps an earlier number, so the user may save a curve that differs from the screen. Make the mismatch visible while typing. Text that cannot be taken should stand out in red until it is corrected, and an emptied field should show, as its hint, the number still kept. Which values are accepted and stored must stay exactly as now.

Both fields in a row feed their entry through a text watcher. On each change the watcher skips empty text, tries Integer.valueOf on the trimmed text, and calls setDayAge or setWeight if that works. If it throws NumberFormatException, the catch block is empty. In both failing cases the entry keeps whatever it last received, and nothing on the row says so. That silence is what I want to address.

The effect is easiest to see with weight. Say an entry holds 1200 and the user edits the text towards 1250.5. When the text reads "1250" the watcher stores 1250. At "1250." the parse fails, and at "1250.5" it fails again. The field reads 1250.5 while the entry holds 1250, and the two look equally settled to the user.

Clearing is worse, because the leftover depends on how the field is cleared. Select everything and delete, and the entry still holds 1200. Backspace one character at a time, and the watcher stores 120, then 12, then 1, and then skips the empty text, so the entry ends at 1. In both cases the user sees a blank field and may assume there is no value, or that the old one is safe. After backspacing, the second assumption is wrong by a factor of 1200.

One answer would be to accept more input, for instance by parsing decimals and rounding. I reject that. The present code passes a whole Integer to setWeight, and the comment there says plainly that text with a decimal point is not stored. Rounding would change what ends up in the curve, and that is a decision about data, not about display. Storing zero for an empty field has the same fault: it invents a weight nobody typed.

Another answer would be to write the kept value back into the field as soon as the parse fails. That fights the user. Someone who clears "1200" to type "900" would see the old digits jump back before the first new one. It would also call setText from inside the watcher that setText fires. I prefer to leave the typed text alone and change only how it looks.

So there are two signals, one for each failing case. Text that is refused turns red through setTextColor, which works for any non-empty text and needs no wording to translate. setError would also do the job, but it wants a message, and I would have to hardcode one in a single language. Red cannot help an empty field, since there is nothing to colour. There I use the hint: each time a number is stored, the same number becomes the hint, and it appears exactly when the text is gone. If the layout defines a hint of its own, the kept number takes its place.

With that in place, "1250." and "1250.5" are red from the decimal point on, and deleting back to "1250" restores the normal colour and stores 1250. After a select-all delete on 1200 the blank field shows a hint of 1200. After backspacing it shows 1, which is precisely what the entry holds. The stored values are identical to today's in all of these cases; only the field now admits to them.

The normal colour has to be remembered, because setTextColor overwrites it. I take getTextColors from each field when the holder is constructed, before any watcher is attached, so a red state can never be captured by mistake. I keep the whole ColorStateList and not a single colour, so a disabled or focused look from the layout survives. The two fields get separate lists, since nothing guarantees that the layout styles them alike.

Binding needs no extra code. The watchers also fire for the setText calls in onBindViewHolder, so binding a number goes through the same path, restores the normal colour and refreshes the hint. A row that was red before a redraw therefore comes back showing its stored number in the normal colour. FxWeightCurveFragment calls setSize with the full entry count, and nothing in its use of the adapter has to change. If an entry can hold no number at all, the bound text would probably be refused and turn red, which is a fair description of it.

The two watchers now repeat the same skip, parse and catch steps, and a third concern on top would make the copies harder to keep in step. I move the reading into one helper that returns the number or null, and the appearance into another. The watcher bodies then read, store and show. Empty and refused text both come back as null, so the display helper has to tell them apart with the same TextUtilsTool.isEmpty check. The setHint and setTextColor calls do not alter the text, so they do not set the watchers off again.

Some boundaries are worth stating. Even if the keyboard offers only digits, a number above 2147483647 does not fit an int, so 3000000000 is refused and now turns red. Negative text such as "-5" parses today and still does; a lone "-" is red until a digit follows. I also do not look up the entry for empty text. The hint was already set at the last store, so that path gains no new list access that could fail on a row being removed.

A test should bind an entry with a weight of 1200 and check that the hint reads 1200. It should then set the text to "1250.5" directly and expect the entry to stay at 1200 with red text, set "1250" and expect 1250 with the original colours, and set the empty string and expect 1250 kept, with a hint of 1250. The same sequence on day age guards against the two fields being crossed. Rebinding after a refused text should also be pinned down, since it relies on the watcher firing during binding.

@@ -5,10 +5,15 @@
  * to the listener set through setOnClickListenerPositionObjectInt, which must be set before a
  * click, and that listener changes the list and refreshes it. setSize supplies the total entry
  * count, which decides whether the last row offers add.
+ *
+ * A field whose text cannot be stored shows that text in red. An emptied field shows, as its hint,
+ * the number its entry still holds.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +99,24 @@
         this.onClickListenerPositionObjectInt = onClickListenerPositionObjectInt;
     }
 
+    /**
+     * Makes a field tell whether its text reached the entry. Refused text turns red, and any other
+     * text has the field's normal colors. The number last stored becomes the hint, so an emptied
+     * field shows what its entry still holds. stored is null when nothing was stored.
+     */
+    private void showStored(EditTextBase field, ColorStateList normalColors, Editable et, Integer stored) {
+        if (stored != null) {
+            field.setTextColor(normalColors);
+            field.setHint(stored + "");
+        } else if (TextUtilsTool.isEmpty(et.toString())) {
+            field.setTextColor(normalColors);
+        } else {
+            field.setTextColor(Color.RED);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private ColorStateList dayAgeColors, weightColors;
         private LinearLayout delete, add;
         private EditTextBase dayAge, weight;
         private TextView ed_id;
@@ -106,6 +128,9 @@
             ed_id = (TextView) itemView.findViewById(R.id.tv_id);
             dayAge = (EditTextBase) itemView.findViewById(R.id.dayAge);
             weight = (EditTextBase) itemView.findViewById(R.id.weight);
+            // Taken before any watcher can turn a field red.
+            dayAgeColors = dayAge.getTextColors();
+            weightColors = weight.getTextColors();
 
             // Each holder attaches its watchers once, and they write to whichever entry the holder
             // shows at getLayoutPosition. The setText calls in onBindViewHolder fire them too,
@@ -113,28 +138,23 @@
             dayAge.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable et) {
-                    if (!TextUtilsTool.isEmpty(et.toString())) {
-                        // Empty text is skipped, and so is text that is not a whole int.
-                        try {
-                            list.get(getLayoutPosition()).setDayAge(Integer.valueOf(et.toString().trim()));
-                        } catch (NumberFormatException ignored) {
-                        }
-
+                    Integer typed = parseWholeNumber(et);
+                    if (typed != null) {
+                        list.get(getLayoutPosition()).setDayAge(typed);
                     }
+                    showStored(dayAge, dayAgeColors, et, typed);
                 }
             });
             weight.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable et) {
-                    if (!TextUtilsTool.isEmpty(et.toString())) {
-                        try {
-                            // Weight is parsed as a whole number as well, so text with a decimal
-                            // point is not stored.
-                            list.get(getLayoutPosition()).setWeight(Integer.valueOf(et.toString().trim()));
-                        } catch (NumberFormatException ignored) {
-                        }
-
+                    // Weight is parsed as a whole number as well, so text with a decimal point is
+                    // not stored.
+                    Integer typed = parseWholeNumber(et);
+                    if (typed != null) {
+                        list.get(getLayoutPosition()).setWeight(typed);
                     }
+                    showStored(weight, weightColors, et, typed);
                 }
             });
 
@@ -162,4 +182,18 @@
         return position;
     }
 
+    /**
+     * Returns the number typed into a field, or null when the text is empty or is not a whole int.
+     */
+    private Integer parseWholeNumber(Editable et) {
+        if (TextUtilsTool.isEmpty(et.toString())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(et.toString().trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 }
